The chord adapter always handles all seven instrument lists of a chord. Code that only needs guitar shapes, or only chord names, still has every other list read into memory and written out again. Let whoever builds the adapter choose by JSON key which instrument lists it handles, for both reading and writing. The chord name and alt text are always handled, even when no instrument is chosen. Callers should be able to look up the valid keys, and an unknown key should be refused with an IllegalArgumentException. An adapter built as today must behave as it does now.

The adapter has one constructor, which takes a Gson and builds one string list adapter. Nothing about it can be tuned. On writing, each of the seven instrument lists has its own block that asks a single question, whether the field is null, and then writes the key and the list. On reading, every name goes straight from nextName into the switch. So the only thing that decides which lists are handled is which lists happen to be present in the data.

That is wasteful for a caller with a narrow interest. By the file's own description, each list is read element by element with Gson's string adapter into an ArrayList. A guitar-only view therefore pays for strings and lists for cavaco, keyboard, ukulele and three viola tunings that it never looks at. A chord is also nested data: CifraApiV2EntityTypeAdapter fetches its chord adapter from Gson through TYPE_TOKEN, so the cost probably recurs for every chord of a song.

The choice belongs in the constructor. The adapter already keeps its collaborators in public final fields set there, and Gson hands out one adapter instance for many calls, so a setting that changed between calls would be risky. A second constructor that takes a set of keys fits this shape, and the existing one can delegate to it with all seven. Whatever calls the one-argument form today keeps compiling and keeps its full behaviour.

I want the choice expressed in JSON keys and not in field names. The two differ for the violas: the blocks in write show "viola" for violaCaipiraD, "viola_mi" for violaCaipiraE and "viola_ra" for violaCaipiraRA. The name that read has in hand at the decision point is the JSON key, so comparing keys needs no translation. An enum would be tidier to type, but it would add a third vocabulary beside two that already disagree, and that is too much for an option this small.

Strings do bring the danger of typos. If someone asks for "viola_re", a silent filter would simply never match, and the result would look like a chord with no shapes for that tuning. So the constructor should check the given keys against the known seven and throw an IllegalArgumentException that lists the ones it does not recognise. For the same reason the known keys should be a public, unmodifiable set: callers can consult it or derive a selection from it, and nobody can alter it.

The set that is passed in has to be copied. If the adapter held the caller's own set, adding or removing a key later would change what a shared adapter reads halfway through its life, and would also slip past the check. Copying into a new LinkedHashSet behind an unmodifiable view settles both points and keeps a predictable order if anyone prints it. A null set fails with a NullPointerException while it is being copied, which is reasonable for a programming error at construction time.

For reading, the least intrusive place is directly after nextName, before the switch. If the name is one of the seven instrument keys but not among the chosen ones, the value is skipped and the loop continues. The test has to include the first half of that condition. Checking only the chosen keys would also drop "chord" and "alt", which are not instrument keys and must always come through. Genuinely unknown keys still reach the switch and are skipped there, as the comment above it says.

The alternative is to route each list through a helper that returns null for a list nobody asked for. I don't like that, because it would assign null to the field, while the comment above the switch promises that a key missing from the JSON leaves the field as the no-arg constructor set it. A list that is not handled should look just like a missing one. Skipping before the switch gives exactly that, whatever the entity's constructor does with its fields.

Take the input {"chord":"Am","guitar":["X02210"],"viola":["2210"]}. Today the entity ends up with the name Am and with both lists filled, and there is no way to ask for less. With an adapter built for the set holding only "guitar", the name and the guitar list are filled the same way. The "viola" array is skipped whole, so violaCaipiraD keeps its initial value. With an empty set, both arrays are skipped and only the name is filled.

Writing should follow the same rule. If only reading were limited, an entity filled from somewhere else would still be written with all its lists by an adapter that claims to handle guitar alone, and that asymmetry would be hard to explain. With Am holding both lists, the present write gives {"guitar":["X02210"],"viola":["2210"],"chord":"Am"}. The guitar-only adapter gives {"guitar":["X02210"],"chord":"Am"}. The cost is that a limited adapter loses data if it is used to store a full entity, so the constructor's documentation has to say that the limit covers both directions.

Adding a second condition to seven nearly identical blocks would repeat the same test seven times and invite one of them to drift. I would rather fold them into one private method that takes the writer, the key and the list, and writes only if the list is non-null and its key is chosen. The calls stay in today's order, from guitar to "viola_ra", followed by the untouched "chord" and "alt" blocks. The output of a default adapter is therefore the same, key for key.

A few comments stop being quite true and need care. The header says that a written entity reads back with the same populated fields, which now holds only when all instruments are handled. The remark that an entity with only guitar set writes just that key needs the same qualification. The note on the shared list adapter speaks of all seven lists, while a limited adapter uses it for fewer. The comment about null fields should also mention that lists outside the selection are left out.

To use a limited adapter, a caller would register it for ChordApiV2Entity on a GsonBuilder, and the song adapter would then receive it through its lookup by TYPE_TOKEN. It still has to be checked how that registration ranks against whatever supplies the chord adapter today, since the later one normally wins in Gson. That is a matter of setup for the caller, and nothing in this class needs to know about it.

Tests should pin down the default first: a chord with all seven lists, read and written through the one-argument constructor, keeps every list and the key order. Then a guitar-only adapter should be checked in both directions with the example above, and an empty set should still carry "chord" and "alt". One case should place a skipped list before a wanted key, to prove that the reader lands on the next name. The last ones are an unknown key being refused, and a change to the passed set after construction having no effect.

@@ -2,8 +2,9 @@
  * Gson type adapter that maps a chord JSON object to ChordApiV2Entity and back by hand, one field
  * per known key. The string-list fields share one list adapter that reads each element with Gson's
  * string adapter into an ArrayList, and the two text fields use that string adapter directly.
- * Reading and writing use the same key names, so a written entity reads back with the same
- * populated fields.
+ * Reading and writing use the same key names, so an adapter that handles all instruments, which is
+ * the default, reads a written entity back with the same populated fields. An adapter limited to
+ * some instruments passes over the lists of the others both ways.
  */
 package unnamed;
 
@@ -19,17 +20,51 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public final class ChordApiV2EntityTypeAdapter extends TypeAdapter<ChordApiV2Entity> {
     public static final TypeToken<ChordApiV2Entity> TYPE_TOKEN = TypeToken.get(ChordApiV2Entity.class);
 
+    /**
+     * The JSON keys of all instrument lists, in the order they are written.
+     */
+    public static final Set<String> INSTRUMENT_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(
+            Arrays.asList("guitar", "cavaco", "keyboard", "ukulele", "viola", "viola_mi", "viola_ra")));
+
     public final Gson gson;
     /**
-     * Built once per adapter and reused for all seven instrument lists.
+     * The JSON keys of the instrument lists this adapter reads and writes.
+     */
+    public final Set<String> instrumentKeys;
+    /**
+     * Built once per adapter and reused for every instrument list it handles.
      */
     public final TypeAdapter<ArrayList<String>> stringListAdapter;
 
+    /**
+     * Handles all instrument lists.
+     */
     public ChordApiV2EntityTypeAdapter(Gson gson) {
+        this(gson, INSTRUMENT_KEYS);
+    }
+
+    /**
+     * Handles only the instrument lists with the given JSON keys, both when reading and when
+     * writing. The "chord" and "alt" texts are always handled, so an empty set leaves just those.
+     *
+     * @throws IllegalArgumentException if a key is not one of {@link #INSTRUMENT_KEYS}
+     */
+    public ChordApiV2EntityTypeAdapter(Gson gson, Set<String> instrumentKeys) {
+        Set<String> unknownKeys = new LinkedHashSet<>(instrumentKeys);
+        unknownKeys.removeAll(INSTRUMENT_KEYS);
+        if (!unknownKeys.isEmpty()) {
+            throw new IllegalArgumentException("Unknown instrument keys: " + unknownKeys);
+        }
+        // Copied, so later changes to the caller's set do not reach this adapter.
+        this.instrumentKeys = Collections.unmodifiableSet(new LinkedHashSet<>(instrumentKeys));
         this.gson = gson;
         this.stringListAdapter = new KnownTypeAdapters.ListTypeAdapter<>(TypeAdapters.STRING, new KnownTypeAdapters.ArrayListInstantiator<String>());
     }
@@ -54,6 +89,11 @@
 
         while (reader.hasNext()) {
             String name = reader.nextName();
+            // An instrument list outside the selection is treated like a key missing from the JSON.
+            if (INSTRUMENT_KEYS.contains(name) && !this.instrumentKeys.contains(name)) {
+                reader.skipValue();
+                continue;
+            }
             // Keys not listed below are skipped, and keys missing from the JSON leave the field as
             // the no-arg constructor set it. A repeated key overwrites the earlier value.
             switch (name) {
@@ -104,36 +144,16 @@
             return;
         }
         writer.beginObject();
-        // Null fields are left out instead of being written as null, so an entity with only guitar
-        // set writes just {"guitar":[...]}.
-        if (source.guitar != null) {
-            writer.name("guitar");
-            this.stringListAdapter.write(writer, source.guitar);
-        }
-        if (source.cavaco != null) {
-            writer.name("cavaco");
-            this.stringListAdapter.write(writer, source.cavaco);
-        }
-        if (source.keyboard != null) {
-            writer.name("keyboard");
-            this.stringListAdapter.write(writer, source.keyboard);
-        }
-        if (source.ukulele != null) {
-            writer.name("ukulele");
-            this.stringListAdapter.write(writer, source.ukulele);
-        }
-        if (source.violaCaipiraD != null) {
-            writer.name("viola");
-            this.stringListAdapter.write(writer, source.violaCaipiraD);
-        }
-        if (source.violaCaipiraE != null) {
-            writer.name("viola_mi");
-            this.stringListAdapter.write(writer, source.violaCaipiraE);
-        }
-        if (source.violaCaipiraRA != null) {
-            writer.name("viola_ra");
-            this.stringListAdapter.write(writer, source.violaCaipiraRA);
-        }
+        // Null fields are left out instead of being written as null, and so are instrument lists
+        // outside the selection. If guitar is handled, an entity with only guitar set writes just
+        // {"guitar":[...]}.
+        writeInstrument(writer, "guitar", source.guitar);
+        writeInstrument(writer, "cavaco", source.cavaco);
+        writeInstrument(writer, "keyboard", source.keyboard);
+        writeInstrument(writer, "ukulele", source.ukulele);
+        writeInstrument(writer, "viola", source.violaCaipiraD);
+        writeInstrument(writer, "viola_mi", source.violaCaipiraE);
+        writeInstrument(writer, "viola_ra", source.violaCaipiraRA);
         if (source.name != null) {
             writer.name("chord");
             TypeAdapters.STRING.write(writer, source.name);
@@ -144,4 +164,14 @@
         }
         writer.endObject();
     }
+
+    /**
+     * Writes one instrument list under its JSON key, unless it is null or not handled here.
+     */
+    private void writeInstrument(JsonWriter writer, String key, ArrayList<String> shapes) throws IOException {
+        if (shapes != null && this.instrumentKeys.contains(key)) {
+            writer.name(key);
+            this.stringListAdapter.write(writer, shapes);
+        }
+    }
 }
